The table of ports that support mirroring breaks down when a board's details are incomplete. A subrack, board or port name that is null shows up as the word "null" in the port's display name, and an empty board or port name leaves a doubled or trailing dash. A slot that has no logical port list makes the whole query fail, so the user loses the good boards too. Display names should contain only the parts that are known, with the port ID standing in for a missing port name. A slot without a logical port list should simply contribute no rows. Complete names must stay as they are.

The display name is put together by string concatenation in two branches, chosen by whether the subrack name equals the empty string. That test recognises exactly one kind of missing data: an empty subrack name. Every other gap goes straight into the text. Java turns a null operand into the word "null" when it concatenates, so nothing fails. The user just reads a port name that is wrong.

The subrack test is itself part of the trouble. It is written as a negated equals on the empty literal, which is true for null, so a null subrack name takes the four-part branch. With slot 3, board B and port name P, an empty subrack name gives "3-B-P" as intended, but a null one gives "null-3-B-P". Both inputs mean the same thing to a user, and both should give "3-B-P".

The board name and port name have no check at all. With subrack S1, slot 3, no board name and port name P, the present lines give "S1-3-null-P" when the name is null and "S1-3--P" when it is empty. For board B with an empty port name on port 5, the result is "S1-3-B-", and every port on that board whose name is empty gets the same text. That last case is the worst, because the rows can no longer be told apart by their name.

The logical port list has a harsher failure. The loop calls contains on it directly, so a null list throws as soon as the first port of that board is checked. The exception leaves the loop and takes the rows already collected from other boards with it. Whether the configuration manager really returns null for a slot it knows nothing about still has to be checked, but one incomplete slot is a poor reason to lose the whole table.

For that slot I want to move on to the next board before the port loop starts. A port is listed only when the logical list contains it, and without a list no port can meet that condition, so adding no rows follows from the rule already in force. Listing all of the board's mirror ports unfiltered would be the other option. I reject it because it would offer ports that nobody has confirmed as logical ports on the slot.

For the names, I prefer one join that skips absent parts over more branches. The current shape already needs two copies of the row code for one optional part, and both copies set the slot ID and port ID identically. Handling the board name the same way would double the branches again. A single join takes subrack, slot, board and port in that order and puts a dash only between parts that are present. That reproduces the existing four-part and three-part names and covers the remaining combinations too.

The port name needs different treatment from the other two. Dropping a subrack or board name still leaves something useful, but dropping the port name would make all unnamed ports on a board look alike. The port ID is already at hand, since the row carries it as portId, so I use it in place of the name. Port 5 on board B in slot 3 of subrack S1 then reads "S1-3-B-5" whether its name is null or empty. With no board name but a port name P, the result is "S1-3-P" in both cases.

I count a part as missing only when it is null or empty. A name made of spaces is odd, but it is still a value that came from somewhere, and trimming or rejecting it would change text for data that is shown today. The port name is fetched with the same arguments as before, including the 0x10 flag, and held in a local so that it can be tested before use. The lookup probably returns a String, as its name suggests. The slot number goes through the same join, but it comes from String.valueOf and should always be present.

For anyone reading the table, complete data looks the same: "S1-3-B-P" stays "S1-3-B-P", and the raw slotId and portId values are still set on each row in the same order. What differs is the display text where a part is missing, and the fact that a slot without a logical port list no longer ends the query. If something parses the display text by counting dashes, a missing board name now yields one part fewer. That is a further reason to rely on the raw IDs, which sit in the same row.

Tests should pin the two complete forms first, with and without a subrack name, since those must not move. Then come a null subrack name, a null and an empty board name, and a null and an empty port name, each compared with the exact expected text. One more case needs two boards where the first has a null logical port list: the second board's rows must still come back, and the first must add none. The comment at the top of the class describes what a row holds and when a port is listed, so it should state these rules as well.

@@ -2,7 +2,9 @@
  * Builds the table of ports on one NE that support port mirroring, one row per port, ordered by
  * slot. Each row holds a display name plus the raw slot and port IDs. Boards come from the
  * general-config model's port map for IPPTN_ATTR_PORTMIRROR. A port is listed only if it also
- * appears in the slot's logical port list. The error message is always set to code 0's message,
+ * appears in the slot's logical port list, so a slot without such a list adds no rows. Missing
+ * parts of a display name are left out, except that the port ID stands in for a missing port
+ * name. The error message is always set to code 0's message,
  * whether or not any rows result.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mirrormgr;
@@ -40,11 +42,42 @@
     public static final String IPPTN_ATTR_PORTMIRROR = "IPPTN_ATTR_PORTMIRROR";
     
     /**
+     * Stands between the parts of a port's display name.
+     */
+    private static final String NAME_SEPARATOR = "-";
+    
+    /**
      * This read-only query reports that it needs no operation log.
      */
     public boolean isNeedOperationlog()
     {
         return false;
+    }
+    
+    /**
+     * Joins the parts of a display name in the given order, leaving out the missing ones.
+     */
+    private static String joinNameParts(String... parts)
+    {
+        StringBuilder name = new StringBuilder();
+        for(String part : parts)
+        {
+            if(isMissing(part))
+            {
+                continue;
+            }
+            if(name.length() > 0)
+            {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+    
+    private static boolean isMissing(String part)
+    {
+        return part == null || "".equals(part);
     }
     
     @Override
@@ -101,6 +134,12 @@
 	        }
 	        
 	
+	        // Without a logical port list no port of this board can pass the check below.
+	        if(logicPortList == null)
+	        {
+	            continue;
+	        }
+	
 	        for(int i=0;i<portList.size();i++)
 	        {
 	            // A fresh row is made for every port, but it is only stored when the port passes
@@ -110,20 +149,18 @@
                 // 只保留逻辑端口列表中的端口
 	            if(logicPortList.contains(port.getPort()))
 	            {
-	            	// With a subrack name the display name has four dash-joined parts, e.g.
-	            	// "S1-3-B-P" for subrack S1, slot 3, board B and port name P. With an empty
-	            	// subrack name it has three parts, e.g. "3-B-P".
-	            	if(!"".equals(subrackName)){
-	            		rowparams.addParam("port", subrackName + "-"+ slotIdStr + "-"+boardName + "-"
-	                            + TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotId, boardObj.getBoardType(), port.getPort(), 0x10));
-	            		rowparams.addParam("slotId", String.valueOf(slotId));
-	            		rowparams.addParam("portId", String.valueOf(port.getPort()));
-	            	}else{
-		            	rowparams.addParam("port", slotIdStr + "-" + boardName + "-"
-		                        + TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotId, boardObj.getBoardType(), port.getPort(), 0x10));
-		                rowparams.addParam("slotId", String.valueOf(slotId));
-		                rowparams.addParam("portId", String.valueOf(port.getPort()));
+	            	String portName = TEConfigurationDataMgr.getInstance().getPortNameForPTN(neid, slotId, boardObj.getBoardType(), port.getPort(), 0x10);
+	            	// The port ID keeps unnamed ports of one board apart.
+	            	if(isMissing(portName))
+	            	{
+	            		portName = String.valueOf(port.getPort());
 	            	}
+	            	// A complete display name has four dash-joined parts, e.g. "S1-3-B-P" for
+	            	// subrack S1, slot 3, board B and port name P. Without a subrack name it has
+	            	// three parts, e.g. "3-B-P".
+	            	rowparams.addParam("port", joinNameParts(subrackName, slotIdStr, boardName, portName));
+	            	rowparams.addParam("slotId", String.valueOf(slotId));
+	            	rowparams.addParam("portId", String.valueOf(port.getPort()));
 	                bussinessParams.addRowParams(rowparams);
 	            }
             }
